Loading audio books with their chapters and progress is all or nothing: every row of audio_books comes back, in no promised order, and related rows are fetched for each one. A screen that wants only full books, only samples, one author's books or the few most recent downloads has to load the whole library and throw most of it away. Let a caller ask for just that part, with these choices combinable and recent downloads given newest first. A count below one should be refused. Callers that ask for nothing special must get exactly what they get today.

The loader runs one fixed statement, SELECT * FROM audio_books, with no arguments. The only things a caller can hand over are the store and a continuation, so there is no way to say which books are wanted. Whatever the caller needs, the answer is the whole table.

The cost is more than the extra rows. The ids gathered from the cursor go into two maps, and loadChaptersByBookId and loadAudioBookProgress are called with those maps before any item is built. Each unwanted book therefore brings its chapters and its progress along too. A home row with five recent downloads pays for the full library, and chapters are probably the larger share of that.

Order is the second gap. The statement has no ORDER BY, so SQLite promises nothing about the sequence of rows. A caller that wants the latest downloads must sort the list itself by the download time, and only after everything has been read.

I could filter the finished list in Java, but that keeps the whole cost and saves only a few lines at the call site. Skipping rows during the second pass is no better, since the relations are already loaded by then. The restriction belongs in the statement: the cursor then holds only wanted rows, the maps hold only wanted ids, and the bulk loads shrink with no change to how they are called.

For the shape, I prefer a small immutable Selection value over extra constructor parameters. A nullable Boolean, a nullable Long and an int side by side are easy to mix up at a call site. Selection.ALL is the starting point, and onlySamples, withoutSamples, byAuthor and latest each return a narrowed copy, so a call such as Selection.ALL.withoutSamples().latest(5) reads as what it does. When the two sample methods are chained, the later one wins, which is the natural result of replacing one field.

The two-argument constructor has to stay. One caller passes a store and null and hands the object to withContext as a suspend block; another calls invoke directly with a null continuation. Both keep compiling, because the new constructor takes three arguments and cannot compete with the old one. The old one delegates with Selection.ALL, for which the built text is exactly SELECT * FROM audio_books with an argument count of 0, so those callers get the same statement as now.

The easy thing to miss is create. It builds a fresh instance from the store alone, and invoke always goes through create before running. If create kept using the two-argument constructor, the selection would be dropped silently and every run would load everything. So create passes the selection on, and the comment in invoke says that the new instance shares both the store and the selection.

The sample flag needs care in SQL. The column holds an integer, and Android's cursor normally gives 0 when an integer is read from a NULL, so a NULL flag most likely ends up as a full book in the entity. A plain isSample = 0 would leave such a row out, because a comparison with NULL is not true. I use IFNULL(isSample, 0) and compare with zero in both directions, so each row falls into exactly one of the two groups and any nonzero value counts as a sample.

The author filter compares authorId only, not mainAuthorId. They are separate columns, and quietly matching either would make the result hard to predict, so the comment on byAuthor states which one is used. A row whose authorId is NULL matches no author, which is right. The id is bound as an argument and not written into the text, and so is the row count.

I tie the count and the order together in latest instead of offering a bare limit. A limit without an order would return an arbitrary handful of rows. Sorting by downloadTimeMillis descending, then by bookId and editionId, also gives rows with equal times a stable order, so the same data does not pick different books on different runs. The list is filled in cursor order, so the sorted sequence reaches the caller as it is. The count applies to rows, so two editions of one book, if the table holds them, take two places.

A count below one has no useful meaning here. SQLite treats a negative LIMIT as no limit at all, which would turn a caller's arithmetic slip into a full load, and 0 is the internal mark for no limit. latest therefore throws IllegalArgumentException for anything under 1, at the point where the selection is made and not later inside the coroutine.

Take three rows: book 1 by author 7, a full book downloaded at 1000; book 2 by author 7, a sample downloaded at 3000; book 3 by author 9, a full book downloaded at 2000. Today every call returns all three with their chapters and progress. With the new lines, the two-argument constructor still does. Selection.ALL.withoutSamples().latest(1) sends WHERE IFNULL(isSample, 0) = 0 with the ordering and a bound limit of 1, and returns only book 3. Selection.ALL.byAuthor(7) binds 7 and returns books 1 and 2.

A selection that matches nothing gives an empty list, because the list is created from the cursor's count. That stays distinct from null, which still means that there is no dao. The relation loaders then receive empty maps, as they already do for an empty table, so this is no new situation for them. The arguments are bound in the order in which the placeholders appear, author first and count second, and the index moves only when a value is bound, so either one can be used alone.

Tests against an in-memory database should pin down a few things: the two-argument constructor returns every row; each sample choice splits the rows as expected; author and count work alone and together; equal download times resolve by bookId; and latest(0) throws. The most valuable one runs a narrowed load through invoke, since that is the path on which a forgotten selection in create would go unnoticed. It should also check that the returned books still carry their own chapters and progress.

@@ -1,10 +1,10 @@
 /*
- * Loads every row of audio_books and pairs each book with its chapters and progress, returning a
- * list of AudioBookItem, or null when the store has no dao. invokeSuspend does all of this inside
- * one Room transaction. A first pass over the cursor gathers the book ids into two id-keyed maps,
- * and the dao fills those maps in bulk. A second pass over the same cursor builds each entity and
- * looks up its chapters and progress by id. invoke and create give each run a fresh instance bound
- * to the same store.
+ * Loads the rows of audio_books that a Selection asks for, every row by default, and pairs each
+ * book with its chapters and progress, returning a list of AudioBookItem, or null when the store
+ * has no dao. invokeSuspend does all of this inside one Room transaction. A first pass over the
+ * cursor gathers the book ids into two id-keyed maps, and the dao fills those maps in bulk. A
+ * second pass over the same cursor builds each entity and looks up its chapters and progress by
+ * id. invoke and create give each run a fresh instance bound to the same store and selection.
  */
 package app.audiobook.data;
 
@@ -36,21 +36,28 @@
 public final class LoadAudioBooksWithProgress extends SuspendLambda implements Function2<Object, Object, Object> {
 
 	public final AudioBookLocalStore repository;
-
+	private final Selection selection;
+
+	// Loads every book, the same as passing Selection.ALL.
 	public LoadAudioBooksWithProgress(AudioBookLocalStore entity, Continuation continuation) {
+		this(entity, Selection.ALL, continuation);
+	}
+
+	public LoadAudioBooksWithProgress(AudioBookLocalStore entity, Selection chosen, Continuation continuation) {
 		super(2, continuation);
 		repository = entity;
+		selection = chosen;
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
-		return new LoadAudioBooksWithProgress(repository, continuation);
+		return new LoadAudioBooksWithProgress(repository, selection, continuation);
 	}
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		// create ignores the scope value, so each invocation gets a new instance over the same
-		// store and runs it at once with Unit.
+		// store and selection and runs it at once with Unit.
 		return ((LoadAudioBooksWithProgress)create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
 	}
 
@@ -65,7 +72,9 @@
 			// list.
 			if (entity != null) {
 				AudioBookDaoImpl daoImpl = (AudioBookDaoImpl) entity;
-				RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM audio_books", 0);
+				// Narrowing happens in SQL, so chapters and progress are only loaded for the
+				// books that the selection keeps.
+				RoomSQLiteQuery query = selection.toQuery();
 				RoomDatabase db = daoImpl.database;
 				// Room's check fails if this thread is inside a suspending transaction; the
 				// blocking transaction that follows keeps the book query and both relation loads
@@ -116,6 +125,8 @@
 						// lists and progress values read back below come from these maps.
 						daoImpl.loadChaptersByBookId(chaptersByBook);
 						daoImpl.loadAudioBookProgress(progressByBook);
+						// Items are added in cursor order, so a newest-first selection reaches the
+						// caller newest first. No matching row gives an empty list, not null.
 						entity2 = new ArrayList<>(cursor.getCount());
 						while (cursor.moveToNext()) {
 							long bookId = cursor.getLong(bookIdIndex);
@@ -174,6 +185,80 @@
 		}
 	}
 
+	/*
+	 * Says which rows of audio_books to load. Start from ALL and narrow it; each method returns a
+	 * new Selection and leaves the one it is called on unchanged, so the choices can be combined.
+	 */
+	public static final class Selection {
+
+		public static final Selection ALL = new Selection(null, null, 0);
+
+		// null takes samples and full books alike.
+		private final Boolean samples;
+		// null takes the books of every author.
+		private final Long authorId;
+		// 0 takes every matching row, in whatever order the database returns them.
+		private final int latestCount;
+
+		private Selection(Boolean samples, Long authorId, int latestCount) {
+			this.samples = samples;
+			this.authorId = authorId;
+			this.latestCount = latestCount;
+		}
+
+		public Selection onlySamples() {
+			return new Selection(Boolean.TRUE, authorId, latestCount);
+		}
+
+		public Selection withoutSamples() {
+			return new Selection(Boolean.FALSE, authorId, latestCount);
+		}
+
+		// Compares the authorId column only; mainAuthorId is not considered.
+		public Selection byAuthor(long author) {
+			return new Selection(samples, Long.valueOf(author), latestCount);
+		}
+
+		// Keeps at most count rows, the most recently downloaded ones, newest first.
+		public Selection latest(int count) {
+			// SQLite reads a negative LIMIT as no limit, so a bad count must not get that far.
+			if (count < 1) {
+				throw new IllegalArgumentException("count must be at least 1: " + count);
+			}
+			return new Selection(samples, authorId, count);
+		}
+
+		private RoomSQLiteQuery toQuery() {
+			StringBuilder sql = new StringBuilder("SELECT * FROM audio_books");
+			String joiner = " WHERE ";
+			int argCount = 0;
+			if (samples != null) {
+				// Any nonzero flag is a sample, and a NULL flag counts as a full book.
+				sql.append(joiner).append(samples ? "IFNULL(isSample, 0) != 0" : "IFNULL(isSample, 0) = 0");
+				joiner = " AND ";
+			}
+			if (authorId != null) {
+				sql.append(joiner).append("authorId = ?");
+				argCount++;
+			}
+			if (latestCount > 0) {
+				// The ids settle equal download times, so the same data always gives the same rows.
+				sql.append(" ORDER BY downloadTimeMillis DESC, bookId, editionId LIMIT ?");
+				argCount++;
+			}
+			RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), argCount);
+			// Bind positions start at 1 and follow the order of the placeholders above.
+			int index = 1;
+			if (authorId != null) {
+				query.bindLong(index++, authorId);
+			}
+			if (latestCount > 0) {
+				query.bindLong(index, latestCount);
+			}
+			return query;
+		}
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
